The title grid's cells do not always match the adapter's current settings. While the grid is collapsed, cells from position 9 on swallow taps but look exactly like live ones. Turning selection colouring off leaves already coloured cells highlighted. Switching short names, colouring or the expanded state does not redraw the grid, so the screen can contradict the adapter until something else refreshes it.

Every cell should reflect the current settings as soon as they change. Cells that ignore taps should look and report as disabled, and cells should regain their layout's appearance when colouring is off.

The adapter has three settings that decide how a cell looks or behaves: the expanded state, the selection colouring flag and the short-name flag. Each setter today is a plain field assignment. Nothing tells the grid that a value it has already drawn from is out of date, so the new value only shows when some other call, such as a new selection, happens to trigger a redraw.

The expanded flag has a second gap. The click handler accepts a tap only if position < collapsedLimit || expanded, and collapsedLimit is 9. That rule lives in onClick and nowhere else, so the binding code never consults it. With twelve titles in a collapsed grid, the cells at 9, 10 and 11 get the same text, listener and colours as the rest, and tapping them does nothing. The user has no cue that the tap was never going to work, and an accessibility service is told that the cell is enabled.

Colouring has a third. The binding code only touches text colour and background inside if (needShowSelectColor). That is harmless for a cell that was never painted, but cells are reused through their tag. Once a view has been painted, turning the flag off just skips the block, and the view keeps whatever it was last given. A redraw alone would therefore not fix this: the cell would be bound again and still come out highlighted.

So the work has two halves. The setters have to ask for a redraw, and the binding has to derive every visible property from current state on each pass, including the cases where the answer is the ordinary look. If either half is missing, the grid can still lie: redrawing without restoring keeps stale colours, and restoring without redrawing waits for an unrelated refresh.

For cells that ignore taps I want one rule shared by the handler and the binding. I pull the condition into isTappable, keep the comparison exactly as it is, and call it from both places. The binding then sets the title view enabled or disabled and draws it at full or reduced opacity. Two copies of the condition would work today, but they could drift apart, and then a faded cell might respond or a solid one might not.

I considered dropping the click listener, or making the cell non-clickable, for those positions. That changes where the touch goes: a non-clickable child lets it fall through to the grid or whatever lies behind it. A disabled view that is still clickable consumes the touch without calling its listener, which is the closest match to today, where the tap is taken and ignored. The guard in onClick stays too, since the rule should hold however the handler is reached.

To restore the ordinary look I need to know what it was. Hard-coding a colour and a drawable would duplicate the layout and go wrong when the layout changes. Instead the holder records the title view's text colours, background and padding right after inflation, before the first paint, and puts them back when colouring is off. Text colours are kept as a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive the round trip.

Padding belongs in that record because a background drawable can carry its own, and Android applies it to the view when the background is set. Putting back a background that has none does not undo that. Whether the two theme drawables here define padding still has to be checked, but saving four ints per holder costs little and avoids titles that shift slightly after a toggle. The restore sets the background first and the padding second, because the other order could let the background overwrite it.

A painted flag on the holder keeps the common case untouched. A grid that never turns colouring on never calls the restore body, so its cells keep exactly the colours and background the layout gave them, as now. The flag also makes the restore run once per painted view rather than on every bind.

Take a collapsed grid of twelve items. For position 10, the present code binds a normal cell; on a tap, 10 < 9 is false and expanded is false, so nothing happens. Under the new code isTappable(10) is false, so the cell is disabled and drawn at 0.4 opacity, and a tap still changes nothing. Position 8 gives true, stays solid, and selects and reports as before. When setExpanded(true) is called, the grid redraws, and position 10 comes back enabled at full opacity even if the item list is not replaced.

For colouring, take selectedPosition at -1 with colouring on. Cell 0 is painted #003CA0 with the selected background and the others are black with the plain one. After setNeedShowSelectColor(false), the present code leaves cell 0 blue, even through a later redraw that reuses the same view. With the new code the setter redraws, the binding sees the flag off, and the holder hands cell 0 its layout colours, background and padding. Turning the flag on again paints it as before, since both styles are still applied on every bind while colouring is on.

Each setter returns early if the value is unchanged. SubjectTitleRecycleView sets items and then the expanded state, so collapsing can now raise two notifications where there was one; both probably land in the same layout pass, so I do not see a reason to batch them. One consequence for callers is that these setters now reach the views, so they must run on the main thread. Code configuring a widget probably does already.

The comments have to follow. The one on setExpanded says it neither redraws nor changes the items; only the second part will remain true. The class summary and the note on collapsedLimit should also say that ignored cells are faded. The title selection itself does not change: short names and topics are chosen as they are now, just refreshed when the flag flips. A cell that is both selected and beyond the limit keeps its highlight and is faded on top, which is accurate on both counts.

Tests should pin the boundary first: collapsed, position 8 enabled and opaque, position 9 disabled and faded, and both live once expanded. Next, a view bound with colouring on and passed back as convertView with it off should show its original text colours, background and padding, while a view never painted should be left alone. Finally, a registered observer should be notified once when each flag changes and not at all when the same value is set again. I would also check by eye that the faded titles stay readable, since the opacity is a judgement rather than something the code dictates.

@@ -3,13 +3,17 @@
  * the entity type and the short-name flag. getView reuses cells through a ViewHolder stored in the
  * view tag, sets the title and binds a click listener to that position. When selection colouring
  * is on, it paints the selected cell in the selected style, or the first cell if nothing is
- * selected. A click stores the new selection, which redraws the grid, and then notifies
- * itemClickListener. While not expanded, clicks at position 9 and above do nothing.
+ * selected; when it is off, cells go back to the look their layout gave them. A click stores the
+ * new selection, which redraws the grid, and then notifies itemClickListener. While not expanded,
+ * cells at position 9 and above are disabled and faded, and clicks on them do nothing. Changing the
+ * expanded, colouring or short-name setting redraws the grid.
  */
 package net.dravator.mainclient.mvp.ui.widget.subjecttitle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 
 public class SubjectGridTitleAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#003CA0");
+    /**
+     * Opacity of cells that ignore taps while the grid is collapsed.
+     */
+    private static final float INERT_ALPHA = 0.4f;
+
     private List<MultiItemEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -39,7 +49,7 @@
     private boolean expanded = false; //是否已展开
     /**
      * While collapsed, only positions below this value react to clicks. For example, with 12 cells
-     * shown, cells 9 to 11 ignore taps.
+     * shown, cells 9 to 11 ignore taps and are drawn faded.
      */
     private final int collapsedLimit = 9; //未展开时可点击的格数
     private OnSubItemClickListener itemClickListener;
@@ -124,10 +134,18 @@
             holder = new ViewHolder();
             holder.textView = (AdjustTextView) convertView.findViewById(R.id.tvTitle);
             FontManager.getInstance().applyMediumBoldTypeface(holder.textView);
+            holder.rememberLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindTitle(holder, position);
+        bindTapState(holder, position);
+        bindSelectColor(holder, position);
+        return convertView;
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         MultiItemEntity multiItemEntity = items.get(position);
         // The title stays empty for any other entity type, so such cells show no text.
         String title = "";
@@ -138,22 +156,37 @@
         }
 
         holder.textView.setText(title);
+    }
+
+    private void bindTapState(ViewHolder holder, int position) {
         // A new listener is attached on every bind so that a recycled view reports its current
         // position, not the one it was first bound to.
         holder.textView.setOnClickListener(new PositionClickListener(position));
-        // With colouring off, text colour and background are left untouched.
-        if (needShowSelectColor) {
-            // For example, selectedPosition -1 highlights cell 0, and selectedPosition 3
-            // highlights only cell 3.
-            if (selectedPosition == position || (selectedPosition == -1 && position == 0)) {
-                holder.textView.setTextColor(Color.parseColor("#003CA0"));
-                holder.textView.setBackgroundResource(R.drawable.draw_btn_local_sub_channel_theme_selected);
-            } else {
-                holder.textView.setTextColor(Color.BLACK);
-                holder.textView.setBackgroundResource(R.drawable.draw_btn_local_sub_channel_theme);
-            }
-        }
-        return convertView;
+        // A disabled cell stays clickable, so it still consumes the touch instead of passing it on.
+        boolean tappable = isTappable(position);
+        holder.textView.setEnabled(tappable);
+        holder.textView.setAlpha(tappable ? 1f : INERT_ALPHA);
+    }
+
+    private void bindSelectColor(ViewHolder holder, int position) {
+        if (!needShowSelectColor) {
+            holder.restoreLayoutLook();
+            return;
+        }
+        // For example, selectedPosition -1 highlights cell 0, and selectedPosition 3
+        // highlights only cell 3.
+        if (selectedPosition == position || (selectedPosition == -1 && position == 0)) {
+            holder.paint(SELECTED_TEXT_COLOR, R.drawable.draw_btn_local_sub_channel_theme_selected);
+        } else {
+            holder.paint(Color.BLACK, R.drawable.draw_btn_local_sub_channel_theme);
+        }
+    }
+
+    /**
+     * The one rule for both the look of a cell and its reaction to clicks.
+     */
+    private boolean isTappable(int position) {
+        return position < collapsedLimit || expanded;
     }
 
     class PositionClickListener implements View.OnClickListener {
@@ -168,7 +201,7 @@
         public void onClick(View v) {
             // For example, while collapsed, position 8 is selected and reported but position 10 is
             // ignored. With no listener set, the selection still changes.
-            if (position < collapsedLimit || expanded) {
+            if (isTappable(position)) {
                 setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.subItemClick(position);
@@ -183,15 +216,21 @@
     }
 
     public void setNeedShowSelectColor(boolean needShowSelectColor) {
+        if (this.needShowSelectColor == needShowSelectColor)
+            return;
         this.needShowSelectColor = needShowSelectColor;
-    }
-
-    /**
-     * This only changes click gating; it neither redraws nor changes the items, which
-     * SubjectTitleRecycleView swaps itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A change redraws the grid, so that cells past the collapsed limit fade or recover. The items
+     * stay as they are; SubjectTitleRecycleView swaps those itself.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
         this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setSubItemClickListener(OnSubItemClickListener snapClickListener) {
@@ -206,10 +245,46 @@
     }
 
     public void setUseShortName(boolean useShortName) {
+        if (this.useShortName == useShortName)
+            return;
         this.useShortName = useShortName;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         public AdjustTextView textView;
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
+        private int[] layoutPadding;
+        private boolean painted = false;
+
+        /**
+         * Must run right after inflation, before the first paint.
+         */
+        private void rememberLayoutLook() {
+            layoutTextColors = textView.getTextColors();
+            layoutBackground = textView.getBackground();
+            layoutPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+        }
+
+        private void paint(int textColor, int backgroundRes) {
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(backgroundRes);
+            painted = true;
+        }
+
+        /**
+         * Does nothing for a cell that was not painted since it last had its layout look.
+         */
+        private void restoreLayoutLook() {
+            if (!painted)
+                return;
+            textView.setTextColor(layoutTextColors);
+            textView.setBackground(layoutBackground);
+            // A background may bring its own padding, so the padding is put back last.
+            textView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            painted = false;
+        }
     }
 }
